The match section always opens on its first league tab. MainActivity puts a fresh MatchFragment in place every time the user switches back to matches. So a user who follows a later tab has to swipe back to it on every return, and again after restarting the app.

The section should reopen on the league page the user last viewed. If that league is no longer in the navigation list, it should fall back to the first page as it does today. If no pages were ever built, nothing should be remembered.

Today the fragment builds its pages in two places. initData builds them when MainActivity already holds a navigation list. onSuccess builds them after a successful nav request, which only happens when the list was missing. Both run the same loop: one MatchListFragment per entry, given that entry's league, with the entry's item string used as both page title and tab text. The loop ends with mViewPager.setAdapter(mAdapter) and tabLayout.setupWithViewPager(mViewPager). Nothing afterwards chooses a page, so the pager always shows index 0.

This matters because of how the section is reached. MainActivity switches sections with replaceContent(new MatchFragment()), so each visit gets a brand-new fragment. That fragment is not restored from saved state, so savedInstanceState is of no help here. The ViewPager's own state dies with the old fragment.

Take a navigation list with two entries, "NBA" and "CBA". The user swipes to CBA, opens another section, then comes back. Under the present lines, initData finds the list in MainActivity, builds two pages and shows NBA at index 0. Under the new lines, the same build reads the stored label "CBA", finds it at index 1 and moves the pager there.

I need somewhere that outlives the fragment. The activity is the obvious candidate, since it already keeps the nav list. But adding a field there means changing MainActivity, and this work should stay in this class. A static field in MatchFragment would survive switching sections but not a process restart, and it is an awkward place for user state. Private SharedPreferences, obtained from mAct, fit best. They outlive both the fragment and the process and need no cooperation from other classes. They only add a new, private key, so no existing stored data or server protocol is affected. The imports android.content.Context and android.content.SharedPreferences come from the platform.

What to store is the next choice. The index is tempting, but the list comes from the server and may change order or length between visits. An index would then open the wrong league, or one past the end. The item label is what the user actually sees on the tab, so I store that. On restore I look the label up in the current list. If it is found, that index is selected. If not, the pager stays on index 0, which is exactly today's behaviour. For example, if the stored label is "CBA" but the list now holds "NBA" and "Premier", the lookup fails and NBA shows as before.

To restore in one place rather than two, I fold the duplicated loop into a single private buildPages method. initData calls it when the list is present, and onSuccess calls it after setNavs. The method ends by restoring the last page. The loop body stays exactly as it is, including the manual addTab calls before setupWithViewPager, so tab and page construction do not change. The restore runs after setupWithViewPager. That way, the pager's page change flows through the listener the TabLayout has just attached, and the selected tab follows the page. I use setCurrentItem(index, false) so the section opens directly on the remembered page instead of visibly scrolling to it.

Saving the label also needs a moment. One option is a page-change or tab-selected listener that writes on every swipe. That is risky here. Depending on the support library version, setupWithViewPager may install its own listener with a setter rather than an adder. Setting another listener on the ViewPager or the TabLayout could then replace it and break the link between tabs and pages. Writing once in onPause avoids that entirely. onPause runs when replaceContent swaps the fragment out and when the app goes to the background, which are exactly the moments the choice has to survive. mViewPager.getCurrentItem() gives the page on screen at that point.

onPause needs guards. If the nav request failed or is still pending, the pager has no adapter and MainActivity's list may be null. In that case nothing is written, so an earlier good value is not overwritten by page 0 of an empty pager. I also check that the current index lies inside the list before reading its item, so a stale or out-of-range index can never throw there.

One subtle case is a cold start where the list is missing. initData then calls getNav, and the pages appear only when onSuccess runs. Because onSuccess also goes through buildPages, the remembered page is restored then too, not just on the fast path. If the reply carries a non-200 code, nothing is built, exactly as now, and the onPause guard keeps the stored label intact. The retry through the error layout ends in onSuccess as well, so it restores in the same way.

The comments need care. The header comment at the top of the file describes when pages are built and should now say that the last viewed page is remembered by its label and reopened. The mAdapter Javadoc says onSuccess fills it; it now gets filled through the shared builder, called from initData or onSuccess, so I reword it. The comment in onSuccess that walked through the loop moves onto buildPages together with its two-entry example. The initData comment about "the same page-building loop" becomes a note that it builds the same pages at once. The comment about a 200 status storing the list stays true and is left alone.

Callers are unaffected. MainActivity and HupuSlidingActivity still create the fragment with the no-argument constructor. The test that lists MatchFragment among the section fragment types only refers to the class. No public or protected signature changes, and the new members are private apart from the onPause override required by the framework.

I am assuming MisaroFragment extends the support Fragment and does not itself declare onPause final. Its use of getChildFragmentManager makes the first part probable, and the override calls super.onPause() first so any base behaviour still runs. I also rely on getItem returning the String that is already passed to addFragment as the page title. I compare labels with equals on the stored value, so a null label in the list simply never matches.

A test should pin down three things. First, with a stored label that is present in the list, building pages leaves the pager on that label's index. Second, with a stored label that is absent, or with nothing stored, the pager stays at 0. Third, pausing before any pages exist leaves the stored value untouched, while pausing on page 1 of "NBA", "CBA" stores "CBA".

@@ -4,11 +4,15 @@
  * MainActivity, so it is fetched only when the activity holds none yet. A successful fetch stores
  * the list there and builds the pages, and a later initData reuses it without a request.
  * showIntentIcon reveals an error layout; clicking it hides the layout and fetches again if the
- * list is still missing.
+ * list is still missing. The page on screen when the fragment pauses is remembered by its item
+ * label in private preferences and reopened whenever pages are built; a label no longer in the
+ * list leaves the first page showing.
  */
 package com.misaro.zhibo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,9 +35,14 @@
     private LinearLayout mIntentLayout, mRightLayout;
     private TextView mTitleTv, mRightBtn;
     private TabLayout tabLayout;
+    /** Private preferences file holding the match section's last viewed page. */
+    private static final String PREF_MATCH = "match_fragment";
+    /** Key of the item label of the page that was on screen when the fragment last paused. */
+    private static final String KEY_LAST_ITEM = "last_nav_item";
     /**
      * Created in initData with the child fragment manager, so the pages belong to this fragment;
-     * onSuccess also fills it, so initData must have run before a reply arrives.
+     * buildPages fills it, from initData or from onSuccess, so initData must have run before a
+     * reply arrives.
      */
     private MyPagerAdapter mAdapter;
 
@@ -84,17 +93,7 @@
             // it without a request; any other code builds nothing.
             if (entity.getStatus().getCode() == 200) {
                 ((MainActivity) mAct).setNavs(entity.getData().getContent());
-                // Each entry yields one page and one tab: its league string goes to the page, and
-                // its item string labels both the tab and the page. For example, two entries give
-                // two MatchListFragments and two tabs.
-                for (int i = 0; i < ((MainActivity) mAct).getNavs().size(); i++) {
-                    MatchListFragment fragment = new MatchListFragment();
-                    fragment.setLeagues(((MainActivity) mAct).getNavs().get(i).getLeague());
-                    mAdapter.addFragment(fragment, ((MainActivity) mAct).getNavs().get(i).getItem());
-                    tabLayout.addTab(tabLayout.newTab().setText(((MainActivity) mAct).getNavs().get(i).getItem()));
-                }
-                mViewPager.setAdapter(mAdapter);
-                tabLayout.setupWithViewPager(mViewPager);
+                buildPages();
             }
         }
     }
@@ -102,6 +101,12 @@
     @Override
     protected void initStyle() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastPage();
     }
 
     @Override
@@ -111,17 +116,10 @@
         mRightBtn.setText(R.string.match_result);
         mTitleTv.setText(R.string.main_match);
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        // The same page-building loop as in onSuccess, run at once when the activity already holds
-        // the list.
+        // The same pages as onSuccess builds, built at once when the activity already holds the
+        // list.
         if (((MainActivity) mAct).getNavs() != null) {
-            for (int i = 0; i < ((MainActivity) mAct).getNavs().size(); i++) {
-                MatchListFragment fragment = new MatchListFragment();
-                fragment.setLeagues(((MainActivity) mAct).getNavs().get(i).getLeague());
-                mAdapter.addFragment(fragment, ((MainActivity) mAct).getNavs().get(i).getItem());
-                tabLayout.addTab(tabLayout.newTab().setText(((MainActivity) mAct).getNavs().get(i).getItem()));
-            }
-            mViewPager.setAdapter(mAdapter);
-            tabLayout.setupWithViewPager(mViewPager);
+            buildPages();
         } else {
             getNav();
         }
@@ -137,6 +135,60 @@
         timer.schedule(timerTask, 10000L);
         initParameter();
         sendGetRequest(MisaroRes.REQ_URL_GET_NAV_LIST, mParams, NavEntity.class);
+    }
+
+    /**
+     * Builds one page and one tab per navigation entry held by MainActivity: the entry's league
+     * string goes to the page, and its item string labels both the tab and the page. For example,
+     * two entries give two MatchListFragments and two tabs. Afterwards the last viewed page is
+     * reopened.
+     */
+    private void buildPages() {
+        for (int i = 0; i < ((MainActivity) mAct).getNavs().size(); i++) {
+            MatchListFragment fragment = new MatchListFragment();
+            fragment.setLeagues(((MainActivity) mAct).getNavs().get(i).getLeague());
+            mAdapter.addFragment(fragment, ((MainActivity) mAct).getNavs().get(i).getItem());
+            tabLayout.addTab(tabLayout.newTab().setText(((MainActivity) mAct).getNavs().get(i).getItem()));
+        }
+        mViewPager.setAdapter(mAdapter);
+        tabLayout.setupWithViewPager(mViewPager);
+        restoreLastPage();
+    }
+
+    /**
+     * Moves the pager to the page whose item label was stored last; with no stored label, or one
+     * that is no longer in the list, the first page stays.
+     */
+    private void restoreLastPage() {
+        String lastItem = getMatchPrefs().getString(KEY_LAST_ITEM, null);
+        if (lastItem == null) {
+            return;
+        }
+        for (int i = 0; i < ((MainActivity) mAct).getNavs().size(); i++) {
+            if (lastItem.equals(((MainActivity) mAct).getNavs().get(i).getItem())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the item label of the page on screen; does nothing while no pages have been built,
+     * so an earlier label survives a failed or pending request.
+     */
+    private void saveLastPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || ((MainActivity) mAct).getNavs() == null) {
+            return;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= ((MainActivity) mAct).getNavs().size()) {
+            return;
+        }
+        getMatchPrefs().edit().putString(KEY_LAST_ITEM, ((MainActivity) mAct).getNavs().get(index).getItem()).apply();
+    }
+
+    private SharedPreferences getMatchPrefs() {
+        return mAct.getSharedPreferences(PREF_MATCH, Context.MODE_PRIVATE);
     }
 
 
